When an ad page links to an app through an intent URL and no installed app can open it, the user only sees a "没有找到对应的应用" toast and stays where they were. Such links can name a web page to show instead, in the usual browser_fallback_url extra, but that value is ignored. Please open that page in the same WebView when it is an http or https address other than the current page, treating it like any other in-page navigation for the dismiss rule. The failure report must still go out unchanged, and links without a usable fallback must keep the toast.

Two branches in shouldOverrideUrlLoading deal with a link that nothing can open. One runs when queryIntentActivities returns null or an empty list, the other when matches exist but none of them is exported. Both do the same three things: send reportDeeplinkStatus with status 1 and the reason "no fit app ", show the toast, and return true so that the WebView does not try the URL itself. Neither looks at what else the intent carries.

That is the gap. Android intent URLs can carry string extras, and browser_fallback_url is the established name for the page to show when the target app is missing. By the time either branch runs, the intent object is at hand and has at most been given a package or a new-task flag, so the extra is probably still on it exactly as the page author wrote it. The information is there and simply goes unread, which leaves a user without the app at a dead end in the middle of an ad.

Since the two branches are identical today, I put the outcome in one private method, handleNoMatchingApp, and have both call it and still return true. Handling the fallback in only one branch would be a subtle bug: an app that is installed but exposes no exported activity for the link is just as unreachable as an app that is absent, and the user should not be able to tell the difference. The URL remains consumed in both cases, because the WebView has no use for the intent URL itself.

The report goes first and keeps its arguments. The deep link did fail, whatever the user sees afterwards, and a server may count these failures, so I do not want a fallback to hide them or to introduce a new reason text. Only the toast becomes conditional: telling someone that no app was found while a useful page is opening would be noise.

The less obvious part is how the fallback gets loaded. A plain webView.loadUrl is tempting, but ordinary web navigations here go through a rule first: if the action switch is open, dismissEnabled is still true and visitedUrls has at least minPageCount entries, the handler is called with code 103 and a runnable that clears dismissEnabled and loads the URL. As far as I know, WebView does not send loadUrl calls through shouldOverrideUrlLoading, so a direct load would slip past that rule. I therefore move the rule into dismissBeforeNavigate, which returns whether it took the navigation over, and use it for both kinds of navigation. Web URLs keep the same condition, code and return values.

The fallback value comes from the page, so it needs checking before use. I accept it only if URLUtil.isNetworkUrl says so, which limits it to http and https, ignores case and copes with a null string. I considered reusing ACCEPTED_URI_SCHEMA, since it already guards web navigations, but its pattern is inherited and may well admit more than those two schemes. A narrow check that says exactly what is meant seems better here, at the cost of one import.

There is also a loop to avoid. A landing page that fires its intent URL as soon as it loads, and names itself as the fallback, would reload, fire again and never settle. Comparing the fallback with webView.getUrl() and treating equality as no usable fallback breaks that cycle, and the user gets the toast as before. This does not catch two pages that bounce between each other; I accept that, because the pages could already do the same with ordinary links.

Take an intent URL for an app that is not installed, with an https fallback that differs from the current page. Today the query returns an empty list, the status 1 report is sent, the toast appears and the page stays put. Afterwards the same report is sent with no toast. If the switch is closed, the fallback loads at once. If the switch is open, one page has finished and minPageCount is 1, the handler receives 103 and the fallback loads when its runnable runs. With a custom-scheme link that has no such extra, getStringExtra gives null and the result is report plus toast, exactly as now.

The shared rule calls actionHandler without a check, as it does today. Both places in the program that build this client set the handler as well as the switch, so I leave that alone and do not alter how web navigation behaves.

Tests should cover both failure branches, each with a good fallback, a missing one, one with a scheme other than http or https, and one equal to the current URL. In every case the report arguments should be the same and the method should return true. One more pair should pin the rule: with the switch open, a fallback arrives through code 103 and nothing loads until the runnable runs, and a second navigation after that is no longer held.

@@ -33,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -486,21 +487,7 @@
             return false;
         }
         if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
-            // The first qualifying navigation is held back: with minPageCount 1 and one finished
-            // page, the handler dismisses with 103, and its runnable disables further dismissals
-            // and loads the URL itself.
-            if (actionSwitch != null && actionSwitch.isSwitchOpen() && dismissEnabled && visitedUrls.size() >= minPageCount) {
-                actionHandler.doActionDismiss(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 只触发一次
-                        dismissEnabled = false;
-                        webView.loadUrl(url);
-                    }
-                }, 103);
-                return true;
-            }
-            return false;
+            return dismissBeforeNavigate(url);
         }
         try {
             // A scheme mapped to a package pins the intent to that package; a different package
@@ -513,14 +500,13 @@
                 }
                 intent.setPackage(targetPackage);
             }
-            // No match, or no exported match, reports failure with status 1, shows a toast and
-            // consumes the URL so the WebView does not try to load it.
+            // No match, or no exported match, reports failure with status 1, opens the link's web
+            // fallback or shows a toast, and consumes the URL so the WebView does not try to load
+            // it.
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             List<ResolveInfo> exportedResolveInfoList = new ArrayList<>();
             if (resolveInfoList == null || resolveInfoList.isEmpty()) {
-                reportDeeplinkStatus(url, pageUrl, 3, 1, "no fit app ", this.uuid, this.token,
-                        this.puuid, this.muuid, null);
-                ToastHelper.showToast(this.context, "没有找到对应的应用", Toast.LENGTH_LONG);
+                handleNoMatchingApp(url, intent);
                 return true;
             }
 
@@ -533,9 +519,7 @@
                 }
             }
             if (exportedResolveInfoList.isEmpty()) {
-                reportDeeplinkStatus(url, pageUrl, 3, 1, "no fit app ", this.uuid, this.token,
-                        this.puuid, this.muuid, null);
-                ToastHelper.showToast(this.context, "没有找到对应的应用", Toast.LENGTH_LONG);
+                handleNoMatchingApp(url, intent);
                 return true;
             }
             // The first exported match is chosen, and the intent is made explicit for that
@@ -607,6 +591,45 @@
         // Reached for any non-web URL that got past parsing. Returning true keeps the WebView from
         // loading it, even when the launch was blocked.
         return true;
+    }
+
+    /**
+     * Holds back the first qualifying navigation: with minPageCount 1 and one finished page, the
+     * handler dismisses with 103, and its runnable disables further dismissals and loads the URL
+     * itself. Returns false when the caller should let the navigation go ahead.
+     */
+    private boolean dismissBeforeNavigate(final String url) {
+        if (actionSwitch != null && actionSwitch.isSwitchOpen() && dismissEnabled && visitedUrls.size() >= minPageCount) {
+            actionHandler.doActionDismiss(new Runnable() {
+                @Override
+                public void run() {
+                    // 只触发一次
+                    dismissEnabled = false;
+                    webView.loadUrl(url);
+                }
+            }, 103);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that no app can open the link, then opens the web page named in the intent's
+     * browser_fallback_url extra, or shows a toast when there is no usable one.
+     */
+    private void handleNoMatchingApp(String url, Intent intent) {
+        reportDeeplinkStatus(url, pageUrl, 3, 1, "no fit app ", this.uuid, this.token,
+                this.puuid, this.muuid, null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only http and https pages are accepted. The current page is refused, since a page that
+        // fires the link on load would otherwise reload itself forever.
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !TextUtils.equals(fallbackUrl, webView.getUrl())) {
+            if (!dismissBeforeNavigate(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } else {
+            ToastHelper.showToast(this.context, "没有找到对应的应用", Toast.LENGTH_LONG);
+        }
     }
 
     private static String shortenUrl(String url) {
